The service list request turns an HTTP result into an ApiResponse in two places: once for the signed per-user listing and once for the public listing. The two copies are identical today, so any later change to how statuses or failures are reported has to be made twice, and missing one would make the two kinds of session disagree. We want a single definition of that mapping, used by both listings, with every result staying exactly as it is now. The public path should also stop calling the app language a hash code, because that name misleads readers.

`execute` chooses between two endpoints. A session with no user id that also counts as unregistered goes to `unauthorizedExecute`, and every other session calls `listUserServices` with a signature. Once the response arrives, both paths do the same work: they check `isSuccessful`, unwrap the body, test `body.status` against 0, build a `ServicesListResponseData` from the list, and fall back to the raw HTTP code on failure. That block is written out in full in both functions, and only the service call before it differs.

Nothing is wrong with the results today, because the two copies agree. The risk lies in the next change. If someone gives a failed list conversion a code other than -1 in one copy only, registered and unregistered users get different answers to the same server reply, and the compiler has no way to notice. The mapping is one rule, so I want it in one private function, `toApiResponse`, that both paths call.

The shortest alternative is to pick the endpoint with an `if` expression and run the existing block once on whichever response comes back. That only compiles if both service methods return the same body type, or types that share `status` and `list`. They probably do, but it would have to be checked in `ApiService`, and I don't want the mapping to depend on it. A generic function over Retrofit's `Response<T>`, with one lambda to read the status and one to build the data, works in either case. The cost is a `retrofit2.Response` import and two short lambdas at each call.

The place where the data lambda runs matters. Today `body.list!!` sits inside the `try`, so a body with status 0 and no list becomes `ApiResponse.result(-1)` instead of an exception. If the callers built the data first and passed it in, that exception would escape from `execute`. So `dataOf(body)` has to be called inside the `try`, and only when the status is 0. For the same reason `statusOf(body)` stays outside the `try`, where `body.status` is first read now.

Take a public listing that answers HTTP 200 with status 0 and a null list. Under the present lines the `!!` throws, the `catch` takes it, and the caller gets -1. Under the new lines the same `!!` throws inside `dataOf`, which the shared `try` surrounds, and the caller again gets -1. For a signed listing that answers HTTP 200 with status 7, both versions skip the list and return `ApiResponse.result(7)`. An HTTP 503 gives 503 on either path, before and after, from `response.raw().code`.

One edge stays as it is on purpose. A successful response with no body at all still throws at `response.body()!!`, because that unwrap comes before the `try` in both copies and comes before it in the shared function too. Giving that case a code of its own would be a change in results, which is not what is wanted here. With a single mapping, it would at least be a decision made in one spot.

The naming needs care as well. In the public path the app language is held in a variable called `hashCode` and passed to a parameter of the same name, while the signed path uses `hashCode` for a real signature. I rename the public one to `language` and reword the comment above `unauthorizedExecute` to match. The arguments sent to `listServices` remain the region and then the language, so the request itself does not change. `AppComponentImpl` builds the class from an `ApiService` alone, and the constructor stays as it is.

Tests should run the same table of replies through both kinds of session: status 0 with a list, status 0 without one, a nonzero status, and an HTTP failure. Each row should give the same code on both paths, and the first should also carry the data. A further check that the public call receives the app language as its second argument would cover the rename.

@@ -15,53 +15,52 @@
 import ru.cyvezo.transport.api.models.ApiResponse
 import ru.cyvezo.transport.api.models.service.ServicesListResponseData
 import app.prefs.SessionManager
+import retrofit2.Response
 
 class ServicesListRequestImpl(private val apiService: ApiService) : ServicesListRequest {
     override suspend fun execute(): ApiResponse<ServicesListResponseData> {
         // Both conditions must hold; any session with a user id takes the signed path.
         if (!SessionManager.hasUserId() && SessionManager.isUnregistered(false)) {
-            val hashCode = AppHelpers.appLanguage()
-            return unauthorizedExecute(hashCode)
+            val language = AppHelpers.appLanguage()
+            return unauthorizedExecute(language)
         }
         val hashCode = getSignature("${SessionManager.region}")
         val response = apiService.listUserServices(
             SessionManager.region, CryptoUtils.cachedValue!!, hashCode)
+        return toApiResponse(response, { it.status }, { ServicesListResponseData(it.list!!) })
+    }
+
+
+    /**
+     * Fetches the public listing for the session's region in the given app language.
+     */
+    private suspend fun unauthorizedExecute(language: String): ApiResponse<ServicesListResponseData> {
+        val region = SessionManager.region
+        val response = apiService.listServices(region, language)
+        return toApiResponse(response, { it.status }, { ServicesListResponseData(it.list!!) })
+    }
+
+    /**
+     * Maps the HTTP result of either listing. [dataOf] runs only for status 0, and an exception
+     * thrown by it yields -1.
+     */
+    private fun <T : Any> toApiResponse(
+        response: Response<T>,
+        statusOf: (T) -> Int,
+        dataOf: (T) -> ServicesListResponseData
+    ): ApiResponse<ServicesListResponseData> {
         if (response.isSuccessful) {
             val body = response.body()!!
-            return if (body.status == 0) {
+            val status = statusOf(body)
+            return if (status == 0) {
                 try {
-                    val data = ServicesListResponseData(body.list!!)
-                    ApiResponse.result(body.status, data)
+                    ApiResponse.result(status, dataOf(body))
                 } catch (ex: Exception) {
                     ApiResponse.result(-1)
                 }
             }
             else
-                ApiResponse.result(body.status)
-        }
-        return ApiResponse.result(response.raw().code)
-    }
-
-
-    /**
-     * Sends the region together with the value it is given; the only caller passes the app
-     * language.
-     */
-    private suspend fun unauthorizedExecute(hashCode: String): ApiResponse<ServicesListResponseData> {
-        val region = SessionManager.region
-        val response = apiService.listServices(region, hashCode)
-        if (response.isSuccessful) {
-            val body = response.body()!!
-            return if (body.status == 0) {
-                try {
-                    val data = ServicesListResponseData(body.list!!)
-                    ApiResponse.result(body.status, data)
-                } catch (ex: Exception) {
-                    ApiResponse.result(-1)
-                }
-            }
-            else
-                ApiResponse.result(body.status)
+                ApiResponse.result(status)
         }
         return ApiResponse.result(response.raw().code)
     }
